Integration code often runs before the SDK instance for its app id has been registered. When that happens, a config, an integration meta or an anonymous id passed to this helper is lost for good, even if the instance appears a moment later. Such calls should be kept in memory and take effect on the next call to the helper that finds the instance, `initialize2` included.

Existing "not initialised" messages stay. Later values win over earlier ones, and blank ids never replace a real one. Calls with wrong app ids must not pile up: discarding the oldest is fine, with a warning logged. Events are out of scope.

Three entry points take a value that matters beyond the moment of the call: `setConfig`, `addIntegrationMeta` and `trackUserAttribute2`. Each looks the instance up with `SdkInstanceRegistry.getInstanceByAppId(appId)`, and each gives up when the result is null. `applyConfig` skips the assignment through a safe call without any log. `addIntegrationMetaToSdk` and `trackUserAttribute2` print a level 1 message and return. In all three cases the value the caller passed is gone.

The cause is that these functions treat "no instance yet" as "no instance ever". A partner integration cannot always control whether the host app has registered its instance first, and none of these functions returns anything that would tell it to try again. Callers elsewhere in the program pass a meta once and ignore the outcome, so a lost call is probably never repeated.

A concrete case shows the difference. Suppose `trackUserAttribute2("anon-1", "APP")` runs while nothing is registered for `"APP"`, and `initialize2("APP", application)` runs after registration. Under the present lines the first call logs the `trackAnonymousIdNotInitialised()` text and returns, and the second call knows nothing about `"anon-1"`. Under the new lines the first call logs the same text and holds the id with a context. The second call finds the instance and passes `"anon-1"` to `PartnerUtils.setPartnerUserAttribute` before it goes on.

The first design question is when to replay. Doing it only in `initialize2` is tempting, but the companion methods are usable without ever constructing a helper, so a caller that only uses `addIntegrationMeta` might never reach that point. I would rather put the lookup behind one private function, `resolveInstance`, which replays whatever is held as soon as it finds an instance. All six entry points use it, so the next call of any kind is enough. A callback from the registry would be more immediate, but I know of no such hook and do not want to assume one.

The second question is what to hold. A list of deferred lambdas would be short, but it grows with every repeated call and replays values that are already out of date. A small record per app id fits better: one config, one list of metas and one anonymous id. A newer config or id simply overwrites the older one. A meta joins the list only if no held meta has the same `type` and `version`, in line with the documented rule that a meta already present is not added again.

So two early calls with a meta of version `"4.0"` and the same type leave one held entry, and a third call with version `"4.1"` leaves two. Today all three leave nothing. For configs, two early `setConfig` calls end with the second value on the instance, which is also what two calls against an existing instance produce.

Blank ids need care. The comment in `trackUserAttribute2` says that null or blank ids are passed on and that `PartnerUtils` ignores them. If I held them like any other value, a blank id arriving after `"anon-1"` would erase a good value. I therefore hold only ids that are not null or blank, while the path with an existing instance still passes every id on unchanged.

The anonymous id also needs a `Context` at replay time, and the replay may be triggered from a static method that has none. The held record therefore carries one. Keeping the helper's own context in static state could leak an activity, so I store `applicationContext`. That can be null very early in the life of the process, in which case I fall back to the context that was given.

The order of replay matters in two respects. Within the record, the config goes first so that it already governs the calls that follow. Relative to `initialize2`, the replay happens during the lookup and so before the partner is initialised. The held calls were made before `initialize2`, so this is the order they would have had if the instance had been there all along.

Recursion is the trap in this design, because the replay goes through `applyConfig`, `addIntegrationMetaToSdk` and `setAnonymousId`, which all call `resolveInstance` again. I take the record out of the map before applying it, so the nested lookups find nothing to replay. Going through the same functions also means that if the instance disappears in the middle, the value is held again.

Threads are the other concern. If one thread took the record and applied it without a lock, a second thread could set a newer config in between and have it overwritten by the held one. I keep the lock on `pendingCalls` during the whole replay, so a concurrent call waits in `resolveInstance` and then applies its newer value last. The lock is reentrant, which the nested lookups need. The cost is that `PartnerUtils` runs under this lock during a replay, so it still has to be checked that it does not wait for another thread that calls this helper. There is also a gap between a failed lookup and the storing of the value, in which registration may happen. `holdPending` closes it by resolving once more after storing.

Failures and memory need limits as well. `applyConfig` catches its own exceptions and `addIntegrationMetaToSdk` does so for the storing work, but a failing `setPartnerUserAttribute` would surface in whichever unrelated call triggered the replay. I catch that one during replay and log it at level 1. The id is then lost, whereas a direct call still throws to its own caller. For wrong app ids, which never get an instance, I allow records for five app ids and discard the oldest with a level 2 message when a sixth arrives.

Events stay out. `trackEvent2` keeps its "not initialised" message and only gains the replay of other held values through the lookup. Holding events would need ordering and a size policy of its own, which is a different problem from keeping the latest state. The comment on `checkUserAttributeInstance` says that a log is its only effect, and that stops being true, so it has to be reworded, as do the comments on `setConfig` and on the class.

A test should call each of the three entry points before registration, register the instance, make one further call and check that the config, the meta and the id have arrived. It should also pin down that the later of two configs wins, that a blank id does not displace `"anon-1"`, that a repeated meta is stored once, and that a second call after the replay does not apply the held values again. A sixth unknown app id should push out the first. Records are keyed by the exact `appId` string, so a test with a registry that accepts several spellings of one id would be worthwhile if it does so.

@@ -17,12 +17,42 @@
 /**
  * The companion methods resolve the SDK instance by appId on every call and keep no reference to
  * it.
+ *
+ * A config, an integration meta or an anonymous id that arrives before the instance exists is held
+ * in memory. The next call on this class that finds the instance applies it. Events are not held.
  */
 public class IntegrationHelper(private val context: Context, private val partner: IntegrationType) {
 
     public companion object {
         private const val TAG: String = "Core_MoEIntegrationHelper"
 
+        /**
+         * Number of app ids for which calls are held at the same time. It keeps calls with wrong
+         * app ids, which never get an instance, from piling up.
+         */
+        private const val MAX_PENDING_APP_IDS: Int = 5
+
+        /**
+         * The held calls by appId, oldest appId first. The map is also the lock for holding and
+         * replaying them.
+         */
+        private val pendingCalls = LinkedHashMap<String, PendingCalls>()
+
+        /**
+         * What was requested for one appId while it had no instance. Only the latest config and
+         * anonymous id are kept.
+         */
+        private class PendingCalls {
+            var config: RetryPolicy? = null
+            val metas = mutableListOf<IntegrationMeta>()
+            var anonymousId: PendingAnonymousId? = null
+        }
+
+        /**
+         * An anonymous id together with the context needed to apply it later.
+         */
+        private class PendingAnonymousId(val context: Context, val id: String)
+
         private fun trackUserAttributeMessage() = "${trackUserAttributeLog()} : "
 
         private fun trackUserAttributeNotInitialised() =
@@ -61,19 +91,21 @@
          * Applies the configuration for the provided [appId].
          *
          * If an instance is found for the [appId], its configuration is set with the provided [config].
-         * If no instance is found, nothing happens.
+         * If no instance is found, the [config] is held and applied once a later call finds the
+         * instance. A newer [config] replaces one that is still held.
          *
          * @param appId The ID of the application whose configuration needs to be applied.
          * @param config The configuration to be applied to the instance.
          */
         @JvmStatic
         public fun setConfig(appId: String, config: RetryPolicy) {
-            // The call is silent when no instance exists for appId.
+            // Holding the config is silent, there is no log when no instance exists for appId.
             applyConfig(appId, config)
         }
 
         /**
-         * Adds integration meta to the SDK instance.
+         * Adds integration meta to the SDK instance. If there is no instance yet, the meta is held
+         * and added once a later call finds the instance.
          *
          * @param meta: The integration meta to be added.
          * @param appId: The appId of the SdkInstance.
@@ -93,6 +125,91 @@
 
         private fun trackUserAttributeLog() = "${TAG} trackUserAttribute()"
 
+        private fun pendingDroppedLog(appId: String) =
+            "${TAG} holdPending() : Too many app ids without instance, dropping calls for: $appId"
+
+        private fun pendingAnonymousIdErrorLog() =
+            "${TAG} replayPending() : Could not apply the held anonymous id"
+
+        /**
+         * Finds the instance for [appId] and applies the calls held for it before returning it.
+         * Every entry point looks its instance up here, so held calls always run before newer ones.
+         */
+        private fun resolveInstance(appId: String) =
+            SdkInstanceRegistry.getInstanceByAppId(appId)?.also { replayPending(appId) }
+
+        /**
+         * Records a call for an [appId] that has no instance.
+         *
+         * @param appId The application ID the call was made for.
+         * @param update Stores the call in the record of the [appId].
+         */
+        private fun holdPending(appId: String, update: (PendingCalls) -> Unit) {
+            synchronized(pendingCalls) {
+                if (appId !in pendingCalls && pendingCalls.size >= MAX_PENDING_APP_IDS) {
+                    val oldestAppId = pendingCalls.keys.first()
+                    pendingCalls.remove(oldestAppId)
+                    Logger.printLog(2) { pendingDroppedLog(oldestAppId) }
+                }
+                update(pendingCalls.getOrPut(appId) { PendingCalls() })
+            }
+            // The instance may have been registered after the caller's lookup. Without this second
+            // lookup the call would wait for another one to come along.
+            resolveInstance(appId)
+        }
+
+        /**
+         * Applies the calls held for [appId], the config first so that it governs the others.
+         */
+        private fun replayPending(appId: String) {
+            // The lock is kept during the replay, so that a newer call from another thread waits
+            // and is not overwritten by a held one.
+            synchronized(pendingCalls) {
+                // Removed before it is applied: the functions below resolve the instance again and
+                // must not start a second replay.
+                val pending = pendingCalls.remove(appId) ?: return
+
+                pending.config?.let { applyConfig(appId, it) }
+                pending.metas.forEach { addIntegrationMetaToSdk(it, appId) }
+                pending.anonymousId?.let {
+                    // The caller that triggers the replay did not pass this id, so a failure is
+                    // logged and not thrown to it.
+                    try {
+                        setAnonymousId(it.context, it.id, appId)
+                    } catch (throwable: Throwable) {
+                        Logger.printLog(1) { pendingAnonymousIdErrorLog() }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets the anonymous id on the instance for [appId], or holds it if there is none.
+         */
+        private fun setAnonymousId(context: Context, anonymousId: String?, appId: String) {
+            val sdkInstance = resolveInstance(appId)
+            if (sdkInstance == null) {
+                Logger.printLog(1) { trackAnonymousIdNotInitialised() }
+                // A blank id has no effect later and must not replace a held one.
+                if (!anonymousId.isNullOrBlank()) {
+                    // The application context keeps an activity from leaking. It can be null early
+                    // in the process.
+                    val heldContext = context.applicationContext ?: context
+                    holdPending(appId) {
+                        it.anonymousId = PendingAnonymousId(heldContext, anonymousId)
+                    }
+                }
+                return
+            }
+
+            // Null or blank ids are passed on unchanged; PartnerUtils ignores them.
+            PartnerUtils.setPartnerUserAttribute(
+                context = context,
+                sdkInstance = sdkInstance,
+                partnerId = anonymousId
+            )
+        }
+
 
 
 
@@ -101,7 +218,7 @@
 
         /**
          * Adds integration meta details to the SDK instance.
-         * If the SDK instance is not initialized, a log message is printed.
+         * If the SDK instance is not initialized, a log message is printed and the meta is held.
          * If the integration meta details are already present, it will not be added again.
          *
          * @param integrationMeta The integration meta details to be added.
@@ -109,9 +226,18 @@
          */
         @JvmStatic
         private fun addIntegrationMetaToSdk(integrationMeta: IntegrationMeta, appId: String) {
-            val instance = SdkInstanceRegistry.getInstanceByAppId(appId)
+            val instance = resolveInstance(appId)
             instance ?: kotlin.run {
                 Logger.printLog(1) { addIntegrationMetaNotInitialised() }
+                holdPending(appId) { pending ->
+                    val alreadyHeld = pending.metas.any {
+                        it.type == integrationMeta.type &&
+                                it.version == integrationMeta.version
+                    }
+                    if (!alreadyHeld) {
+                        pending.metas.add(integrationMeta)
+                    }
+                }
                 return
             }
 
@@ -157,9 +283,15 @@
         @JvmStatic
         private fun applyConfig(appId: String, config: RetryPolicy) {
             try {
-                // An unknown appId or a null config skips the update without any log. Only a
-                // thrown failure is logged, under the setLogLevel() text.
-                SdkInstanceRegistry.getInstanceByAppId(appId)?.config?.logConfig = config
+                // An appId without instance holds the config, and an instance with a null config
+                // skips the update, both without a log here. Only a thrown failure is logged,
+                // under the setLogLevel() text.
+                val instance = resolveInstance(appId)
+                if (instance == null) {
+                    holdPending(appId) { it.config = config }
+                    return
+                }
+                instance.config?.logConfig = config
             } catch (throwable: Throwable) {
                 Logger.printLog(1) { setLogLevelLog() }
             }
@@ -174,7 +306,9 @@
             initializeLog() + " : App-Id: " + appId
         }
 
-        val instance = SdkInstanceRegistry.getInstanceByAppId(appId)
+        // Held calls are applied by this lookup, before the partner is initialized. They were made
+        // earlier, so this is the order they would have had with an instance in place.
+        val instance = resolveInstance(appId)
         instance ?: kotlin.run {
             Logger.printLog(1) {
                 initializeNotInitialised()
@@ -191,11 +325,11 @@
 
 
     /**
-     * userAttribute is not read. The only effect is a level-1 log when no instance exists for
-     * appId.
+     * userAttribute is neither read nor held. The call logs at level 1 when no instance exists for
+     * appId, and otherwise applies the calls held for appId.
      */
     public fun checkUserAttributeInstance(userAttribute: Map<String, Any?>?, appId: String) {
-        SdkInstanceRegistry.getInstanceByAppId(appId)
+        resolveInstance(appId)
             ?: kotlin.run {
                 Logger.printLog(1) {
                     trackUserAttributeNotInitialised()
@@ -205,26 +339,19 @@
     }
 
 
+    /**
+     * Passes userAttribute on as the anonymous id of the partner. If no instance exists for appId,
+     * the latest id that is not blank is held and applied once a later call finds the instance.
+     */
     public fun trackUserAttribute2(userAttribute: String?, appId: String) {
-        val sdkInstance = SdkInstanceRegistry.getInstanceByAppId(appId)
-
-        sdkInstance ?: kotlin.run {
-            // A missing instance logs the trackAnonymousId() message, not the trackUserAttribute()
-            // one.
-            Logger.printLog(1) { trackAnonymousIdNotInitialised() }
-            return
-        }
-
-        // Null or blank ids are passed on unchanged; PartnerUtils ignores them.
-        PartnerUtils.setPartnerUserAttribute(
-            context = context,
-            sdkInstance = sdkInstance,
-            partnerId = userAttribute
-        )
+        // A missing instance logs the trackAnonymousId() message, not the trackUserAttribute()
+        // one.
+        setAnonymousId(context, userAttribute, appId)
     }
 
     public fun trackEvent2(eventName: String, eventAttributes: JSONObject, appId: String) {
-        val instance = SdkInstanceRegistry.getInstanceByAppId(appId)
+        // The event itself is not held when the instance is missing.
+        val instance = resolveInstance(appId)
         instance ?: kotlin.run {
             Logger.printLog(1) {
                 trackEventNotInitialised()
